The detail-list reply carries its rows in user_cils, each with a day in amount_date and a total in amount, but every amount is a raw string. Any screen that wants a grand total for the list, or a subtotal per day, has to parse those strings itself and decide what to do with blank or malformed values. Totals built with floating point also drift on money values. The record should be able to give its rows' overall total and per-day totals as exact decimals, treating unreadable amounts as zero, without changing what is sent in a parcel.

The record holds every value except ret and the two lists as a public String, and amount is no exception. The comment at ret says the reply for User.getAmountList21 / User.getDetailList carries rows with a day, an action and a total. Those rows come back in user_cils as AccountDetailsModel instances, and each has amount_date and amount. Nothing in the class turns amount into a number, so the only thing a caller can do with it today is show it as text.

That is enough for a single row, but not for a summary. A screen that shows "total for this period" or a per-day heading has to loop over user_cils, parse each string, guard against null and blank values, and pick a number type. If each screen does that on its own, they will disagree about what a blank amount means. Some will also use double, where 0.10 plus 0.20 gives 0.30000000000000004 rather than 0.30.

The model already describes how a reply is shaped, including the nested user_cils list, so it is the natural place to say how its rows add up. I plan to add three public read-only methods. getAmountValue gives this record's own amount as a BigDecimal. getRowsTotal adds the amounts of the direct rows in user_cils. getRowsTotalByDate adds them again, grouped by amount_date. A private static parseAmount helper after CREATOR holds the one rule for reading an amount string.

I use BigDecimal rather than double because these are money values. Parsing "12.50" keeps its scale, and sums are exact. BigDecimal is in the standard library, so the only new things are the imports for it and for LinkedHashMap and Map.

The parsing rule is deliberately forgiving. A null amount, an amount that is empty after trimming, or one that BigDecimal's constructor rejects with NumberFormatException all count as zero. Throwing would break a whole list screen because of one bad row, and skipping the row silently inside the total is the same thing as adding zero. Values with thousands separators such as "1,000.00" are not plain decimals, so they count as zero too. I am not going to guess a locale format the server may never send.

The totals cover only the direct entries of user_cils and do not recurse into each row's own user_cils. The header comment says the type nests itself, so a tree is possible. But I cannot tell from this class whether a parent row's amount already includes its children. Adding the nested amounts as well could count the same money twice. A caller that really wants a deeper sum can call getRowsTotal on a row. The reply's own amount field is left out of getRowsTotal for the same reason: the total is about the rows.

For the per-day grouping I use a LinkedHashMap so the days come out in the order the server listed the rows. That order is presumably the display order. A HashMap would shuffle the days. A row whose amount_date is null is grouped under a null key, which LinkedHashMap allows. That keeps such rows visible instead of folding them into some made-up day label. Null entries inside user_cils are skipped in both methods, and a null user_cils gives zero or an empty map.

Here are two examples. Take rows with amounts "12.50", "7.5" and "". Today the caller has three strings and no total. With the new methods, getRowsTotal returns 20.00 (12.50 plus 7.5 plus zero), and getAmountValue on the third row returns 0. Now take rows dated day A with "5", day B with "3", and day A again with "2.25". getRowsTotalByDate returns A mapped to 7.25 and B mapped to 3, in that order, because A appears first.

The parcel format must not move. The comment above the Parcel constructor warns that reads mirror writes field by field. The new methods compute everything on demand from existing fields and add no field, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Callers that set member_id, action, rank and the rest directly, or that add to mingxi, are unaffected. The getters are plain methods on a class whose data is held only in fields, so no serialization by field name picks them up as data.

The comments also need updating. The header comment describes the class only as a parcel carrier, so it gets a sentence about the row totals. The amount field and the user_cils field each get a short note saying that amount is a decimal string read through getAmountValue and that user_cils holds the rows the totals run over. The ret comment stays true as written.

A unit test should pin down the following. Exact decimal addition: "0.10" plus "0.20" gives a total comparing equal to 0.30. Null, blank, whitespace-only and non-numeric amounts each contribute zero. A null user_cils gives BigDecimal.ZERO and an empty map. Null list entries are skipped. Per-day totals keep first-seen order and group a null date separately. Nested rows under a row's own user_cils are not added into the parent's total. A round trip through a Parcel should still reproduce every field, which shows the summary methods left the stored format alone.

I considered storing a parsed amount alongside the string when the record is built. That would need a new field and so a new slot in writeToParcel and the Parcel constructor, which changes the parcel layout for no real gain. Parsing a handful of short strings on demand is cheap, and it keeps the class's one real contract, the parcel order, untouched.

@@ -4,13 +4,18 @@
  * constructor reads them back in the same order; CREATOR builds instances and arrays from a
  * parcel. The record nests a list of AccountDetailsTwoModel and a list of its own type, so a whole
  * tree is flattened into one parcel.
+ * It also totals the amounts of the rows held in user_cils, overall and per amount_date, as exact
+ * decimals; these totals are computed on demand and are never written to the parcel.
  */
 package com.sybero.wallet.walletexpress.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账户明细model
@@ -44,12 +49,14 @@
 
     public String type;
 
+    // Rows of the detail list; getRowsTotal and getRowsTotalByDate add up their amounts.
     public List<AccountDetailsModel> user_cils;
 
     public String amount_date;
 
     public String data2;
 
+    // Row total as a decimal string; read it as a number through getAmountValue.
     public String amount;
 
     /**
@@ -58,6 +65,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or zero when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(this.amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds up the amounts of the direct rows in user_cils. Rows nested below them are not added,
+     * since a row's own amount may already include them. Null rows are skipped.
+     */
+    public BigDecimal getRowsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.user_cils == null) {
+            return total;
+        }
+        for (AccountDetailsModel row : this.user_cils) {
+            if (row != null) {
+                total = total.add(row.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the direct rows in user_cils per amount_date, keeping the days in the
+     * order they first appear. Rows without a date are grouped under a null key.
+     */
+    public Map<String, BigDecimal> getRowsTotalByDate() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (this.user_cils == null) {
+            return totals;
+        }
+        for (AccountDetailsModel row : this.user_cils) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(row.amount_date);
+            BigDecimal value = row.getAmountValue();
+            totals.put(row.amount_date, sum == null ? value : sum.add(value));
+        }
+        return totals;
     }
 
     @Override
@@ -127,4 +179,22 @@
             return new AccountDetailsModel[size];
         }
     };
+
+    /**
+     * Reads an amount string as a decimal; returns null for null, blank or malformed values.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
